Onboarding events carry nothing but a name string, so code that receives one cannot tell which area of the app it belongs to, or whether it reports an area intro or a highlight. That information sits only in Kotlin identifiers, and the strings are no substitute, because several leave out the area or word it differently. Every onboarding event should state its area and whether it is an intro or a highlight, so that callers can group and filter events reliably. The names sent to analytics, the existing event objects and exhaustive `when` expressions over them must keep working unchanged.

Today `Onboarding` takes a single constructor parameter, `event`, and hands it straight to `TrackingEvent`. Each object supplies one constant and nothing more. The grouping that a reader sees, such as shop, locations or stocks, exists only in how the objects and constants are named. At runtime, code holding an `Onboarding` value can compare it with known objects, but it cannot ask which area it belongs to or whether it is an intro.

The event string looks like a possible source for this information, but it is not dependable. The comment above the shop highlight constants already says that their values drop the shop prefix. `ONBOARDING_SHOP_BARCODE_SCANNER_HIGHLIGHT`, for example, holds "onboarding_barcode_scanner_highlight", which does not mention the shop at all. The locations intro has a related problem, because its constant is named for locations while its value uses another word. Any code that split these strings to find the area would be wrong for such events.

I cannot fix that by making the strings consistent. They are the names passed to `TrackingEvent`, and reports probably depend on them, so changing one would split an event's history in two. The classification therefore has to sit beside the string, as separate typed data, and every constant value has to stay exactly as it is.

The most direct form is two more constructor parameters on `Onboarding`, exposed as the read-only properties `area` and `kind`. Both are nested enums. `Area` has ten entries, one for each group that the object names already use, and `Kind` has `INTRO` and `HIGHLIGHT`. I prefer an enum to a Boolean for the second property, because `Kind.HIGHLIGHT` at the declaration explains itself, whereas a bare `false` does not.

I give neither parameter a default. With a default, a new object could silently land in the wrong area or be counted as the wrong kind. Without one, the compiler refuses any new event until its author has chosen both values. That is also why I do not write a property that works out the area with a `when` over all objects. Such a `when` would be exhaustive too, but it would put the classification far from the declaration it describes and repeat every object name.

Another option is to insert subclasses between `Onboarding` and the objects, one for intros and one for highlights. If those were merely abstract, an existing `when` that lists every object would stop being exhaustive, because the compiler could no longer treat the set as closed. Making them sealed solves that, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared. Keeping every object a direct subclass of `Onboarding` avoids both questions and leaves the type hierarchy as it is.

I also considered offering a ready-made list of all events, or a lookup by area, in the companion object. Initialising an event object first initialises its superclass and with it the companion, so a list built eagerly there could capture an object that is not yet assigned. A lazy list would avoid this, but it would still be a second place to maintain by hand. Callers that hold events can filter on the two properties, so I leave the lookup out.

Take `PresentedShopBarcodeScannerHighlight`. Under the present lines it passes "onboarding_barcode_scanner_highlight" and offers nothing else, so looking for "shop" in the name finds no match. Under the new lines it passes the same string, its `area` is `Area.SHOP` and its `kind` is `Kind.HIGHLIGHT`. Filtering a collection of events on `Area.SHOP` therefore keeps it, along with the other five shop highlights and the shop intro.

`PresentedLocationsSwitchMapType` is the second useful example. Its object name lacks the Highlight suffix, so sorting events by class name would miss it, even though it takes a highlight constant. With the new arguments it reports `Area.LOCATIONS` and `Kind.HIGHLIGHT`, like the edit and activate events beside it. I keep the object's name, since other code may refer to it, and the property makes the irregular name harmless.

The areas are not symmetrical, and callers should not assume that they are. `ACCOUNT_SWITCH` and `BASKET` have one highlight each and no intro, while `HISTORY`, `SETTINGS` and `CROP_OVERVIEW` have an intro and no highlight. I state the first case in the comment on `Area`, because code that looks for an area's intro is the code most likely to be surprised. Some comments also need attention: the one saying that the objects hold no data of their own becomes false, so it now names the area and kind. The two comments about misleading constant values gain a pointer to the properties.

Existing callers need no change. One passes `Onboarding.PresentedLocationsAreaIntro` to a `logEvent` call, and another assigns `Onboarding.PresentedShopMetaDataHighlight` to an `analyticsEvent` property. Both refer to the objects by name, and those names and their `Onboarding` supertype stay. What still has to be checked is `TrackingEvent` itself: it must not already declare a member called `area` or `kind`, and it should not derive what it sends from the properties of its subclasses. It probably does neither, since it is given only the event name here.

A test should pin the classification as an explicit table of all 23 objects with their expected `area` and `kind`, because a wrong argument compiles without complaint. The barcode scanner highlight, the locations intro and `PresentedLocationsSwitchMapType` matter most, since their strings or names mislead. The table should yield eight intros, each with a different area, and fifteen highlights. If `TrackingEvent` exposes its name, the same table should also hold the expected strings, so that adding the two arguments cannot disturb what analytics receives.

@@ -2,13 +2,40 @@
  * Defines a closed set of onboarding analytics events, each a singleton object that passes one
  * fixed name string to the TrackingEvent constructor. The names are private constants of the
  * companion object, so code outside this class can only reach them through the objects. The
- * objects fall into area intros and highlights. Because the class is sealed, a when over
+ * objects fall into area intros and highlights, which each object states through its kind, next to
+ * the area of the app it belongs to. Because the class is sealed, a when over
  * Onboarding can be exhaustive without an else branch, and adding an object makes every such when
  * need a new branch.
  */
 package dk.brarono.dlg.analytics.events
 
-sealed class Onboarding(event: String) : TrackingEvent(event) {
+sealed class Onboarding(
+    event: String,
+    val area: Area,
+    val kind: Kind
+) : TrackingEvent(event) {
+
+    /**
+     * The part of the app an event belongs to. Not every area has an intro: ACCOUNT_SWITCH and
+     * BASKET only have highlights.
+     */
+    enum class Area {
+        SHOP,
+        LOCATIONS,
+        ORDERING,
+        HISTORY,
+        STOCKS,
+        ROLE_MANAGEMENT,
+        SETTINGS,
+        CROP_OVERVIEW,
+        ACCOUNT_SWITCH,
+        BASKET
+    }
+
+    /**
+     * Whether an event reports the intro of its area or a highlight within it.
+     */
+    enum class Kind { INTRO, HIGHLIGHT }
 
     /**
      * Every value below is distinct, so no two Onboarding objects share a name. Editing a value
@@ -19,7 +46,8 @@
         private const val ONBOARDING_SHOP_AREA_INTRO = "onboarding_shop_area_intro"
         /**
          * The constant is named for locations but its value says digifarm; only the value reaches
-         * TrackingEvent, so renaming the constant alone leaves the event name unchanged.
+         * TrackingEvent, so renaming the constant alone leaves the event name unchanged. Code that
+         * needs the area should read it from the event object, not from this value.
          */
         private const val ONBOARDING_LOCATIONS_AREA_INTRO = "onboarding_digifarm_area_intro"
 
@@ -34,7 +62,8 @@
 
         /**
          * The shop highlight values drop the shop prefix that the constant names carry. They also
-         * spell favorites without the u that the constant names use.
+         * spell favorites without the u that the constant names use. The area of these events is
+         * therefore only available from the event objects.
          */
         private const val ONBOARDING_SHOP_BARCODE_SCANNER_HIGHLIGHT = "onboarding_barcode_scanner_highlight"
         private const val ONBOARDING_SHOP_FAVOURITES_STAR_HIGHLIGHT = "onboarding_favorites_star_highlight"
@@ -66,59 +95,67 @@
     }
 
     /**
-     * As objects, these events have exactly one instance each and hold no data of their own. The
-     * same instance is used for every send, and it can be matched by identity or with is.
+     * As objects, these events have exactly one instance each. Besides the name they carry only
+     * their area and kind, which are fixed per object. The same instance is used for every send,
+     * and it can be matched by identity or with is.
      */
-    object PresentedShopAreaIntro : Onboarding(ONBOARDING_SHOP_AREA_INTRO)
-    object PresentedLocationsAreaIntro : Onboarding(ONBOARDING_LOCATIONS_AREA_INTRO)
-    object PresentedOrderingAreaIntro : Onboarding(ONBOARDING_ORDERING_AREA_INTRO)
-    object PresentedHistoryAreaIntro : Onboarding(ONBOARDING_HISTORY_AREA_INTRO)
-    object PresentedStocksAreaIntro : Onboarding(ONBOARDING_STOCKS_AREA_INTRO)
-    object PresentedRoleManagementAreaIntro : Onboarding(ONBOARDING_ROLE_MANAGEMENT_AREA_INTRO)
-    object PresentedSettingsAreaIntro : Onboarding(ONBOARDING_SETTINGS_AREA_INTRO)
-    object PresentedCropOverviewAreaIntro : Onboarding(ONBOARDING_CROP_OVERVIEW_AREA_INTRO)
+    object PresentedShopAreaIntro : Onboarding(ONBOARDING_SHOP_AREA_INTRO, Area.SHOP, Kind.INTRO)
+    object PresentedLocationsAreaIntro :
+        Onboarding(ONBOARDING_LOCATIONS_AREA_INTRO, Area.LOCATIONS, Kind.INTRO)
+    object PresentedOrderingAreaIntro : Onboarding(ONBOARDING_ORDERING_AREA_INTRO, Area.ORDERING, Kind.INTRO)
+    object PresentedHistoryAreaIntro : Onboarding(ONBOARDING_HISTORY_AREA_INTRO, Area.HISTORY, Kind.INTRO)
+    object PresentedStocksAreaIntro : Onboarding(ONBOARDING_STOCKS_AREA_INTRO, Area.STOCKS, Kind.INTRO)
+    object PresentedRoleManagementAreaIntro :
+        Onboarding(ONBOARDING_ROLE_MANAGEMENT_AREA_INTRO, Area.ROLE_MANAGEMENT, Kind.INTRO)
+    object PresentedSettingsAreaIntro : Onboarding(ONBOARDING_SETTINGS_AREA_INTRO, Area.SETTINGS, Kind.INTRO)
+    object PresentedCropOverviewAreaIntro :
+        Onboarding(ONBOARDING_CROP_OVERVIEW_AREA_INTRO, Area.CROP_OVERVIEW, Kind.INTRO)
 
-    object PresentedShopBarcodeScannerHighlight : Onboarding(ONBOARDING_SHOP_BARCODE_SCANNER_HIGHLIGHT)
-    object PresentedShopFavouritesStarHighlight : Onboarding(ONBOARDING_SHOP_FAVOURITES_STAR_HIGHLIGHT)
+    object PresentedShopBarcodeScannerHighlight :
+        Onboarding(ONBOARDING_SHOP_BARCODE_SCANNER_HIGHLIGHT, Area.SHOP, Kind.HIGHLIGHT)
+    object PresentedShopFavouritesStarHighlight :
+        Onboarding(ONBOARDING_SHOP_FAVOURITES_STAR_HIGHLIGHT, Area.SHOP, Kind.HIGHLIGHT)
     object PresentedShopFavouritesShortcutHighlight :
-        Onboarding(ONBOARDING_SHOP_FAVOURITES_SHORTCUT_HIGHLIGHT)
+        Onboarding(ONBOARDING_SHOP_FAVOURITES_SHORTCUT_HIGHLIGHT, Area.SHOP, Kind.HIGHLIGHT)
 
     object PresentedShopSearchWithinCategoryHighlight :
-        Onboarding(ONBOARDING_SHOP_SEARCH_WITHIN_CATEGORY_HIGHLIGHT)
+        Onboarding(ONBOARDING_SHOP_SEARCH_WITHIN_CATEGORY_HIGHLIGHT, Area.SHOP, Kind.HIGHLIGHT)
 
-    object PresentedShopMetaDataHighlight : Onboarding(ONBOARDING_SHOP_META_DATA_HIGHLIGHT)
+    object PresentedShopMetaDataHighlight :
+        Onboarding(ONBOARDING_SHOP_META_DATA_HIGHLIGHT, Area.SHOP, Kind.HIGHLIGHT)
     object PresentedShopUnitConversionHighlight :
-        Onboarding(ONBOARDING_SHOP_UNIT_CONVERSION_HIGHLIGHT)
+        Onboarding(ONBOARDING_SHOP_UNIT_CONVERSION_HIGHLIGHT, Area.SHOP, Kind.HIGHLIGHT)
 
-    object PresentedStocksGraphHighlight : Onboarding(ONBOARDING_STOCKS_GRAPH_HIGHLIGHT)
+    object PresentedStocksGraphHighlight :
+        Onboarding(ONBOARDING_STOCKS_GRAPH_HIGHLIGHT, Area.STOCKS, Kind.HIGHLIGHT)
     object PresentedStocksPushSingleHighlight :
-        Onboarding(ONBOARDING_STOCKS_PUSH_SINGLE_HIGHLIGHT)
+        Onboarding(ONBOARDING_STOCKS_PUSH_SINGLE_HIGHLIGHT, Area.STOCKS, Kind.HIGHLIGHT)
 
     object PresentedRoleManagementAdjustAccessHighlight :
-        Onboarding(ONBOARDING_ROLE_MANAGEMENT_ADJUST_ACCESS_HIGHLIGHT)
+        Onboarding(ONBOARDING_ROLE_MANAGEMENT_ADJUST_ACCESS_HIGHLIGHT, Area.ROLE_MANAGEMENT, Kind.HIGHLIGHT)
 
     object PresentedOrderingSearchFilterHighlight : Onboarding(
-        ONBOARDING_ORDERING_SEARCH_FILTER_HIGHLIGHT
+        ONBOARDING_ORDERING_SEARCH_FILTER_HIGHLIGHT, Area.ORDERING, Kind.HIGHLIGHT
     )
 
     object PresentedAccountSwitchSwitchAccountHighlight : Onboarding(
-        ONBOARDING_ACCOUNT_SWITCH_SWITCH_ACCOUNT_HIGHLIGHT
+        ONBOARDING_ACCOUNT_SWITCH_SWITCH_ACCOUNT_HIGHLIGHT, Area.ACCOUNT_SWITCH, Kind.HIGHLIGHT
     )
 
     object PresentedLocationsEditLocationHighlight :
-        Onboarding(ONBOARDING_LOCATIONS_EDIT_LOCATION_HIGHLIGHT)
+        Onboarding(ONBOARDING_LOCATIONS_EDIT_LOCATION_HIGHLIGHT, Area.LOCATIONS, Kind.HIGHLIGHT)
 
     object PresentedLocationsActivateLocationHighlight :
-        Onboarding(ONBOARDING_LOCATIONS_ACTIVATE_LOCATION_HIGHLIGHT)
+        Onboarding(ONBOARDING_LOCATIONS_ACTIVATE_LOCATION_HIGHLIGHT, Area.LOCATIONS, Kind.HIGHLIGHT)
 
     /**
      * Unlike its neighbours, this object's name has no Highlight suffix, yet it takes a highlight
      * constant as its name.
      */
     object PresentedLocationsSwitchMapType :
-        Onboarding(ONBOARDING_LOCATIONS_SWITCH_MAP_TYPE_HIGHLIGHT)
+        Onboarding(ONBOARDING_LOCATIONS_SWITCH_MAP_TYPE_HIGHLIGHT, Area.LOCATIONS, Kind.HIGHLIGHT)
 
     object PresentedBasketEditProductHighlight :
-        Onboarding(ONBOARDING_BASKET_EDIT_PRODUCT_HIGHLIGHT)
+        Onboarding(ONBOARDING_BASKET_EDIT_PRODUCT_HIGHLIGHT, Area.BASKET, Kind.HIGHLIGHT)
 
 }
